Every change to a profile field goes out as its own update. Someone who corrects height and weight together triggers two updates, two reloads and two watch syncs. The second update can also put the old height back, because it is built from a profile that has not been reloaded yet. Screens should be able to collect several field changes, show the values as entered, and then save them together or drop them. A failed save must not lose what was entered, and signing out must drop unsaved changes. Screens that save one field at a time must keep working as they do now.

Every profile setter has the same shape today. It reads the current value of userInfoLiveData, copies it with one field changed, and passes the copy to updateUserInfo straight away. If no profile is loaded, the setter does nothing. That suits a screen that saves one value at a time, but it gives a caller no way to say that two changes belong together.

The cost is more than an extra request. updateUserInfo builds its request from the whole profile it receives, so each update carries the unchanged fields too. Those unchanged fields come from userInfoLiveData, and the setters never write their change into it. The new value only gets there when the reload after a successful update arrives.

Take a stored profile with height 170 and weight 60.0, and a caller that runs setHeight(175) and then setWeight(65.7f) at once. The first request carries 175 and 60.0. The second copy is still made from the stored profile, so it carries 170 and 65.7. If the server handles them in that order, the height goes back to 170, although the user was told about two successful updates.

The heart-rate setters have the same problem inside one nested message. With a stored maximum of 180 and a resting value of 60, setMaxHeartRate(190) sends 190 and 60. An immediate setRestHeartRate(55) then sends 180 and 55. Each setter preserves the other value carefully, but it preserves the stored one and not the one entered a moment earlier.

One answer would be a setter that takes height and weight together, but it would only cover that pair, and the next screen would want another combination. Another would be to write each change into userInfoLiveData at once. That would show unsaved values to every observer as if they were the stored profile, and a failed update would then need a rollback. I prefer to let a caller open a batch explicitly, keep using the existing setters, and finish with a save or a discard.

The three public calls are beginProfileEdits, saveProfileEdits and discardProfileEdits. All nine setters go through a private editProfile, which still returns without doing anything when no profile is loaded. Outside a batch it applies the change to the stored profile and calls updateUserInfo, exactly as each setter does now. The personal info screen calls these setters one value at a time, and another screen stores a refresh token through one of them, so this default path has to stay as it is.

Inside a batch I hold the changes as functions from profile to profile, not as one edited copy. A copy taken when the batch opens would go stale if a refresh delivered newer data in the meantime, and saving it would overwrite that data, which is the same fault again on a longer time scale. With functions, applyPendingEdits folds the held changes over whatever profile is stored at the time of the save. Fields the user did not touch therefore come from the latest stored profile.

In the height and weight example, the batch holds two functions and sends nothing until saveProfileEdits runs. The single request then carries 175 and 65.7. In the heart-rate example, the second function receives the output of the first, so the request carries 190 and 55. If the same field is set twice, the later value wins, because the fold keeps the order of the calls.

A screen also has to show what has been entered, and userInfoLiveData should keep meaning the stored profile. I therefore add a separate view, editedProfileLiveData2, which has the held changes applied. It is a MediatorLiveData with userInfoLiveData as its source, so a refresh during a batch recomputes it with the held changes still on top. Its value is never an explicit null: with nothing held, the fold simply returns the stored profile, and a screen can use the same view in both modes.

A failed save must not throw the input away, so saveProfileEdits does not clear the list when it starts. updateUserInfo gets an onUpdated callback with an empty default, and it is invoked next to the point where the success flag is posted. Only then are the sent changes released. After a failure the batch stays open with the same changes, and the caller can save again or discard.

A change may also arrive while the request is running. For that reason saveProfileEdits copies the list first and later removes only the changes in that copy, so the late one stays held for another save. The batch closes only if something was removed and nothing is left. This also covers a caller that discards and opens a new batch before the old request finishes: the old success removes nothing and leaves the new batch open. A further save made before the reload arrives still starts from the older stored profile, as any update does today, so callers should keep related changes in one batch.

I deliberately do not republish the edited view when a save succeeds. At that moment the stored profile is still the old one, so a recomputed view would jump from 175 back to 170 until the reload arrives. Left alone, it keeps showing the saved values, and the reloaded profile then updates it through the mediator. A discard is different: there the stored values are the right ones, so discardProfileEdits publishes them at once if anything was held.

Two smaller cases remain. Saving with nothing held closes the batch and sends no request, because there is nothing to update. Signing out has to drop held changes, since they belong to the user who is leaving and must not be applied to the next profile loaded. clearUserSession is the natural place for that, beside the other per-user cleanup.

A test should pin down that two setters in a batch produce one request with both values, and that the same setters outside a batch still produce one request each. It should also check that a failed save keeps the changes, that a success releases only those that were sent, and that a refresh during a batch keeps both the refreshed fields and the held ones. Finally, a discard should bring the edited view back to the stored profile without sending anything.

@@ -3,9 +3,10 @@
  * and handles third-party binding and sign-out. Profile data arrives two ways: through the
  * UserCacheManager listener (refreshUser then onUserInfo) and through loadUserInfo from the
  * repository, and both write into userInfoLiveData. Each setter copies the stored profile with one
- * field changed and passes it to updateUserInfo. A successful update reloads the profile and syncs
- * a device entity through BleRequestProxy. Observers get read-only LiveData views, and the cache
- * listener is removed in onCleared.
+ * field changed and passes it to updateUserInfo, or holds the change back after beginProfileEdits
+ * until saveProfileEdits sends all held changes in one update. A successful update reloads the
+ * profile and syncs a device entity through BleRequestProxy. Observers get read-only LiveData
+ * views, and the cache listener is removed in onCleared.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -53,10 +54,30 @@
     private val guideTipsLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The stored profile with the held changes applied, so a screen can show values that are not
+     * saved yet. It is recomputed whenever the stored profile changes.
+     */
+    private val editedProfileLiveData = MediatorLiveData<User.GetUserInfoResponse>().apply {
+        addSource(userInfoLiveData) { stored -> setValue(applyPendingEdits(stored)) }
+    }
+
+    /**
      * When false, the first profile is still posted, but the missing-field toast and guide check
      * are skipped.
      */
     private var profileCheckEnabled: Boolean = true
+
+    /**
+     * While true, the setters add their change to pendingEdits instead of sending it.
+     */
+    private var holdEdits: Boolean = false
+
+    /**
+     * Held changes in the order they were made. They are kept as functions, not as an edited copy,
+     * so that they can be applied to whichever profile is stored when they are saved.
+     */
+    private val pendingEdits =
+        mutableListOf<(User.GetUserInfoResponse) -> User.GetUserInfoResponse>()
 
     /**
      * These read-only views are what observers get; only this class writes to the private fields
@@ -67,6 +88,7 @@
     val iconUrlLiveData2: LiveData<String> get() = iconUrlLiveData.asLiveData()
     val userInfoLiveData2: LiveData<User.GetUserInfoResponse> get() = userInfoLiveData.asLiveData()
     val signOutLiveData2: LiveData<Boolean> get() = signOutLiveData.asLiveData()
+    val editedProfileLiveData2: LiveData<User.GetUserInfoResponse> get() = editedProfileLiveData.asLiveData()
 
     fun refreshUser(autoGuide: Boolean = true) {
         // The autoGuide flag is passed straight to the cache manager, and answers come back
@@ -149,10 +171,13 @@
 
     /**
      * Sends the updated user info; on success reloads it and syncs it to the
-     * connected device via BleRequestProxy.
-     */
-    private fun updateUserInfo(_updateUserData: User.GetUserInfoResponse) {
-        // The request is built from the whole profile, not just the changed field, so every setter
+     * connected device via BleRequestProxy. onUpdated runs only on success, before the reload.
+     */
+    private fun updateUserInfo(
+        _updateUserData: User.GetUserInfoResponse,
+        onUpdated: () -> Unit = {}
+    ) {
+        // The request is built from the whole profile, not just the changed fields, so every update
         // resends all of these values.
         val request = User.UpdateUserInfoRequest.newBuilder()
             .setNickName(_updateUserData.nickName)
@@ -182,6 +207,10 @@
                     hideLoading()
                     showToast(result.message ?: LibAppHelper.getString(R.string.text_updated))
 
+                    // Held changes that were just saved are released before the reload, so they are
+                    // not applied again on top of the refreshed profile.
+                    onUpdated()
+
                     // Because userInfoLiveData already holds a value, the reload does not run the
                     // completeness prompts again.
                     loadUserInfo()
@@ -231,8 +260,70 @@
         val userId = UserCacheManager.getInstance().token
         PushManager.Instance.unbindAlias(userId)
         SPUtils.setAllSportLoginTips(false)
+        // Held changes belong to the user who is signing out.
+        discardProfileEdits()
         UserCacheManager.getInstance().clearUserCache()
         UserCacheManager.getInstance().clearUserInfoListeners()
+    }
+
+    // --- Batched Profile Edits ---
+
+    /**
+     * Makes the setters below hold their changes until saveProfileEdits or discardProfileEdits.
+     * Calling it again keeps the changes that are already held.
+     */
+    fun beginProfileEdits() {
+        holdEdits = true
+    }
+
+    /**
+     * Sends all held changes in one update. After a failure they stay held, so the caller can save
+     * again or discard them.
+     */
+    fun saveProfileEdits() {
+        val stored = userInfoLiveData.getValue()
+        if (stored == null || pendingEdits.isEmpty()) {
+            holdEdits = false
+            return
+        }
+        // Only these changes are released on success. One made while the request is running stays
+        // held for the next save.
+        val sentEdits = pendingEdits.toList()
+        updateUserInfo(applyPendingEdits(stored)) {
+            if (pendingEdits.removeAll(sentEdits) && pendingEdits.isEmpty()) {
+                holdEdits = false
+            }
+        }
+    }
+
+    /**
+     * Drops all held changes and shows the stored profile again in editedProfileLiveData2.
+     */
+    fun discardProfileEdits() {
+        holdEdits = false
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.clear()
+            publishEditedProfile()
+        }
+    }
+
+    private fun editProfile(edit: (User.GetUserInfoResponse) -> User.GetUserInfoResponse) {
+        val stored = userInfoLiveData.getValue() ?: return
+        if (holdEdits) {
+            pendingEdits.add(edit)
+            publishEditedProfile()
+        } else {
+            updateUserInfo(edit(stored))
+        }
+    }
+
+    private fun applyPendingEdits(stored: User.GetUserInfoResponse): User.GetUserInfoResponse =
+        pendingEdits.fold(stored) { profile, edit -> edit(profile) }
+
+    private fun publishEditedProfile() {
+        userInfoLiveData.getValue()?.let {
+            editedProfileLiveData.setValue(applyPendingEdits(it))
+        }
     }
 
     // --- Update Attributes ---
@@ -240,59 +331,41 @@
     fun setNickName(nickName: String) {
         // This setter and each one below do nothing until a profile has been loaded into
         // userInfoLiveData.
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setNickName(nickName).build())
-        }
+        editProfile { it.toBuilder().setNickName(nickName).build() }
     }
 
     fun setMaxHeartRate(maxHr: Int) {
-        userInfoLiveData.getValue()?.let {
-            // The heart-rate block is rebuilt from the existing one, so changing the max keeps the
-            // stored resting value, and the resting setter likewise keeps the max.
-            updateUserInfo(it.toBuilder().setHr(it.hr.toBuilder().setMaxHr(maxHr)).build())
-        }
+        // The heart-rate block is rebuilt from the existing one, so changing the max keeps the
+        // resting value, and the resting setter likewise keeps the max.
+        editProfile { it.toBuilder().setHr(it.hr.toBuilder().setMaxHr(maxHr)).build() }
     }
 
     fun setRestHeartRate(restHr: Int) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setHr(it.hr.toBuilder().setRestHr(restHr)).build())
-        }
+        editProfile { it.toBuilder().setHr(it.hr.toBuilder().setRestHr(restHr)).build() }
     }
 
     fun setHeight(height: Int) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setHeight(height).build())
-        }
+        editProfile { it.toBuilder().setHeight(height).build() }
     }
 
     fun setWeight(weight: Float) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setWeight(weight).build())
-        }
+        editProfile { it.toBuilder().setWeight(weight).build() }
     }
 
     fun setGender(gender: User.UserGender) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setGender(gender).build())
-        }
+        editProfile { it.toBuilder().setGender(gender).build() }
     }
 
     fun setBirthday(birthday: String) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setBirthday(birthday).build())
-        }
+        editProfile { it.toBuilder().setBirthday(birthday).build() }
     }
 
     fun setStep(step: Int) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setStep(step).build())
-        }
+        editProfile { it.toBuilder().setStep(step).build() }
     }
 
     fun setStravaRefreshToken(stravaCode: String) {
-        userInfoLiveData.getValue()?.let {
-            updateUserInfo(it.toBuilder().setStravaRefreshToken(stravaCode).build())
-        }
+        editProfile { it.toBuilder().setStravaRefreshToken(stravaCode).build() }
     }
 
     // --- Third-party platform binding ---
